The success and failure handling for a checklist item request is harder to follow than what it does. The failure path spells out the same error dialog twice, the row's loading flag is switched by near-identical code in separate handlers, and the rule that decides whether the incomplete-checklist banner shows sits deep inside the success handler, with a redundant null check. Please simplify this so that each of these is stated once and each handler shows at a glance which models it emits. The emitted models, their order and the error text must stay exactly as they are.

I start from what each handler emits. On success the present code emits two models: the row update, followed by either ToDoUiModel.MarkedCompletedUiModel or a form state update for the banner. On failure it emits the row update and an error dialog, and it adds MarkedCompletedUiModel when isFromMarkingToDoIncomplete is true. When the request starts it emits a single row update. These are short, fixed sequences, yet a reader has to trace several nested calls to discover them.

Part of the cause is the way the sequences are built. handleSuccess and handleError each create a mutableListOf<UiModel>(), add to it in several steps, and then spread it through toTypedArray() into Observable.fromArray. A mutable list suits a number of elements that is only known at run time, but here it is always two or three. handleStarted already uses Observable.just for its single model, so the same factory, with more arguments, is the natural fit for the other two handlers.

The clearest duplication is in handleError. Both branches construct FormUiModel.ErrorDialogUiModel with the same message and the same R.string.failed_to_update_checklist_item, and the only real difference is the additional MarkedCompletedUiModel in the first branch. Anyone who changes the dialog has to change it twice, and a slip would make the two paths differ silently. I build the dialog once, before the condition, so that the branches differ only in the models they pass to Observable.just.

The second duplication is the loading flag. handleError and handleStarted both call checklistRowUpdater.updateChecklistRow with checklistFieldId and checklistItemId, and their lambdas differ only in the value given to isLoading, which is false in one and true in the other. A small private function, updateRowLoading, takes that Boolean and holds the call. The handlers then read as updateRowLoading(false) and updateRowLoading(true), which says what happens to the row without repeating how it is addressed.

I considered one helper that accepts an arbitrary row transformation, so that the success path could share it too. That helper would have to declare the row type in its signature, and the handlers currently leave that type to inference. It would also save little, because the success update sets more than the loading flag and its lambda would still be written out in full. I therefore leave the success row update calling checklistRowUpdater directly, and I share only the part that is really the same.

The third problem is the banner rule. It sits inside a lambda, inside an add call, inside an else branch, so the reader meets it in the middle of the emission logic. I move it into updateIncompleteChecklistBanner, which returns the UiModel that formStateUpdater.updateFormState produces. handleSuccess is then a choice between MarkedCompletedUiModel and that call, and the explanation of when the banner is visible can live on the function that implements it.

The banner lambda can also lose a redundant step. Today it checks that incompleteChecklistBannerField is not null, and then reads the property again through requireNotNull to get a non-null value. In the new form it returns the state unchanged if that state is not ToDoFormState.Loaded, and then reads the banner field once, with an elvis operator that also returns the state unchanged when the field is null. The two conditions for doing nothing are the same as before, and no requireNotNull remains that could suggest a failure case.

Visibility is currently computed by counting the rows that are not completed and comparing numUncompleted with zero. The question is only whether such a row exists, so any with the same predicate expresses it directly. Take three rows whose isCompleted values are true, false and true. Under the present lines numUncompleted is 1, and 1 > 0 makes isVisible true. Under the new lines any finds the second row and isVisible is true as well. With all three completed, the count is 0 and any returns false, so isVisible is false both ways.

An empty checklist deserves a check, because it is where count and any could conceivably be thought to differ. With no rows, count gives 0, so isVisible is false today. The function any returns false for an empty collection, so the banner is hidden in the new code too. A state that is not Loaded, or a Loaded state without a banner field, never reaches this computation in either form, and the lambda hands back the same state object.

For the failure path I compare a call with the message "Offline". With isFromMarkingToDoIncomplete set to true, the present code emits the row update with isLoading = false, the dialog carrying "Offline", and then MarkedCompletedUiModel. The new code passes those three models to Observable.just in that order. With the flag set to false, both versions emit only the first two. A null message is still handed to the dialog as null, since nothing in between inspects it.

Order and timing matter, because the row update should reach its consumer before whatever follows it. Observable.just with several arguments emits them in argument order and then completes, as fromArray does with the array. The models are still created while the handler runs, and in the same sequence: in handleSuccess the row update is the first argument, so it is evaluated before the condition that picks the second model. The handlers also keep reading the fields that start assigns, and updateRowLoading reads the same fields at the time it is called.

For callers, nothing moves. MarkCompleteRequester calls start on this class, and neither the signature of start nor its call to WebRequester.startRequest changes. Both new functions are private, the constructor parameters are untouched, and no import is needed, because any comes from the standard library and Observable is already in use. The comment about numUncompleted has to be reworded, since that variable disappears, but its example of three rows with one unchecked still holds and is worth keeping.

A test should pin down the sequences rather than the helpers. For handleError I would assert the exact list of models for both values of isFromMarkingToDoIncomplete, including that the dialog appears once. For handleSuccess I would assert that MarkedCompletedUiModel replaces the banner update when the flag is true. For the banner I would apply the update to a Loaded state with one incomplete row, with none, and with an empty checklist, and also to a state without a banner field, which must come back unchanged.

@@ -52,8 +52,7 @@
         toDoService.updateTodoChecklistComplete(entityId, MarkToDoChecklistRequest(checklistItemId, markComplete))
 
     override fun handleSuccess(data: JsonNode): Observable<UiModel> {
-        val uiModels = mutableListOf<UiModel>()
-        uiModels.add(
+        return Observable.just(
             checklistRowUpdater.updateChecklistRow(checklistFieldId,
                 checklistItemId, {
                     // Setting isCompletedChangePending keeps the row in its current group in
@@ -64,37 +63,15 @@
                         isLoading = false,
                         isCompletedChangePending = true
                     )
-                })
+                }),
+            // When the change came from marking the to-do incomplete, the to-do model is emitted in
+            // place of the banner update.
+            if (isFromMarkingToDoIncomplete) {
+                ToDoUiModel.MarkedCompletedUiModel
+            } else {
+                updateIncompleteChecklistBanner()
+            }
         )
-        // When the change came from marking the to-do incomplete, the to-do model is emitted in
-        // place of the banner update.
-        if (isFromMarkingToDoIncomplete) {
-            uiModels.add(ToDoUiModel.MarkedCompletedUiModel)
-        } else {
-            uiModels.add(
-                formStateUpdater.updateFormState {
-                    // The banner is shown while any row in the form state is still incomplete. For
-                    // example, with three rows and one of them unchecked, numUncompleted is 1 and
-                    // the banner stays visible.
-                    if (it is ToDoFormState.Loaded && it.toDo.incompleteChecklistBannerField != null) {
-                        val currentBannerField = requireNotNull(it.toDo.incompleteChecklistBannerField)
-                        val numUncompleted =
-                            it.toDo.checklistField.checklistRows.count { row -> !row.isCompleted }
-                        it.copy(
-                            toDo = it.toDo.copy(
-                                incompleteChecklistBannerField = currentBannerField.copy(
-                                    isVisible = numUncompleted > 0
-                                )
-                            )
-                        )
-                    } else {
-                        // The state is returned unchanged when it is not Loaded or there is no
-                        // banner.
-                        it
-                    }
-                })
-        }
-        return Observable.fromArray(*uiModels.toTypedArray())
     }
 
     /**
@@ -102,38 +79,25 @@
      * state.
      */
     override fun handleError(message: String?): Observable<UiModel> {
-        val uiModels = mutableListOf<UiModel>()
-        uiModels.add(
-            checklistRowUpdater.updateChecklistRow(checklistFieldId,
-                checklistItemId, { it.copy(isLoading = false) })
+        val rowUpdate = updateRowLoading(false)
+        val errorDialog = FormUiModel.ErrorDialogUiModel(
+            message,
+            R.string.failed_to_update_checklist_item
         )
         // Both branches show the same error dialog, and the to-do path also emits
         // MarkedCompletedUiModel.
-        if (isFromMarkingToDoIncomplete) {
-            uiModels.add(FormUiModel.ErrorDialogUiModel(
-                message,
-                R.string.failed_to_update_checklist_item
-            ))
-            uiModels.add(ToDoUiModel.MarkedCompletedUiModel)
+        return if (isFromMarkingToDoIncomplete) {
+            Observable.just(rowUpdate, errorDialog, ToDoUiModel.MarkedCompletedUiModel)
         } else {
-            uiModels.add(
-                FormUiModel.ErrorDialogUiModel(
-                    message,
-                    R.string.failed_to_update_checklist_item
-                )
-            )
+            Observable.just(rowUpdate, errorDialog)
         }
-        return Observable.fromArray(*uiModels.toTypedArray())
     }
 
     /**
      * Shows the row as loading while the request runs.
      */
     override fun handleStarted(): Observable<UiModel> {
-        return Observable.just(
-            checklistRowUpdater.updateChecklistRow(checklistFieldId,
-                checklistItemId, { it.copy(isLoading = true) })
-        )
+        return Observable.just(updateRowLoading(true))
     }
 
     fun start(checklistFieldId: Long, checklistItemId: Long, shouldMarkComplete: Boolean, isFromMarkingToDoIncomplete: Boolean = false): Observable<UiModel> {
@@ -143,4 +107,29 @@
         this.isFromMarkingToDoIncomplete = isFromMarkingToDoIncomplete
         return WebRequester.startRequest(this, apiErrorHandler)
     }
+
+    /**
+     * Changes only the loading flag of the targeted row.
+     */
+    private fun updateRowLoading(isLoading: Boolean): UiModel =
+        checklistRowUpdater.updateChecklistRow(checklistFieldId,
+            checklistItemId, { it.copy(isLoading = isLoading) })
+
+    /**
+     * The banner is shown while any row in the form state is still incomplete. For example, with
+     * three rows and one of them unchecked, the banner stays visible.
+     */
+    private fun updateIncompleteChecklistBanner(): UiModel =
+        formStateUpdater.updateFormState {
+            // The state is returned unchanged when it is not Loaded or there is no banner.
+            if (it !is ToDoFormState.Loaded) return@updateFormState it
+            val bannerField = it.toDo.incompleteChecklistBannerField ?: return@updateFormState it
+            it.copy(
+                toDo = it.toDo.copy(
+                    incompleteChecklistBannerField = bannerField.copy(
+                        isVisible = it.toDo.checklistField.checklistRows.any { row -> !row.isCompleted }
+                    )
+                )
+            )
+        }
 }
